A caller can open the sticker group screen with the existing "key-full-screen" extra, but asking for full screen has no effect and the status bar stays. Callers passing true should get the page with the status bar hidden, no empty strip kept for it in immersive mode, and no content under a display cutout. The navigation bar and all launches without the extra stay as they are.

The intent handling in onCreate calls getBooleanExtra for "key-full-screen" and drops the result. The neighbouring extras all land in fields such as fromEditor and immersiveStatusBar, so this is the only one of them that can influence nothing. The option already has a name and a default of false; what it lacks is a place to be kept and some code that acts on it.

I keep the value in a fullScreen field and act on it in onStart, which today only calls super. Acting at the point where the extra is read would be fragile, because the colouring of layout and bars comes later in onCreate and probably resets the same window flags. onStart runs after all of that, also when the activity is recreated, and repeating the work on each return to the screen is harmless since it sets the same values. I choose the window flag FLAG_FULLSCREEN over the system UI visibility flags because those can be cleared by the system on interaction and would need to be reapplied. Only the status bar goes; the navigation bar remains, so leaving the page works as before.

Hiding the bar alone is not enough. In immersive mode onCreate moves the container below the status bar, so that offset would remain as an empty strip, and I set the top margin to zero when both options are on. On Android P and later I also set the cutout mode to NEVER, since a page starting at the very top edge could otherwise end up under the camera. The price is a system-drawn band beside the cutout on such devices, which I accept over covered stickers.

Take an intent with "key-full-screen" true and "isImmersiveStatusBar" true. At present the true is discarded, the bar stays and the container keeps its offset. Afterwards fullScreen is true, the window carries FLAG_FULLSCREEN and topMargin is 0. With "key-full-screen" absent, the read gives false, onStart does nothing beyond super, and the screen keeps its present look. HomeActivity starts this screen through an intent; whether it sets the extra still has to be checked, because a true there begins to take effect.

A test should launch the activity with the extra true and assert the window flag, then again with the immersive flag and assert a zero top margin, and once without the extra to confirm that onStart adds no flag. Stopping and restarting the activity should leave the full-screen state in place. The detail fragment may apply spacing of its own for immersive mode, so that combination deserves a look on a device. The class comment describes the container offset and says nothing of full screen, so it needs a sentence too.

@@ -3,7 +3,8 @@
  * background type, group name, editor origin and immersive flag from the intent; when not opened
  * from the editor, the theme from system night mode or the app setting overrides the background
  * type. It then colors the layout and bars and, in immersive mode, moves the container below the
- * status bar. On first creation it adds the detail fragment, and it finishes at once when no group
+ * status bar. A full-screen request from the intent is applied in onStart, which hides the status
+ * bar and removes that offset. On first creation it adds the detail fragment, and it finishes at once when no group
  * name was given.
  */
 package com.fenvaro.lib.photos.mivarex.activity;
@@ -46,6 +47,7 @@
     public String groupName;
     public boolean fromEditor = false;
     public boolean immersiveStatusBar = false;
+    public boolean fullScreen = false;
 
     public String styleType = "default";
 
@@ -57,7 +59,7 @@
         if (null != intent) {
             backgroundType = intent.getIntExtra("key-background-type", 0);
             groupName = intent.getStringExtra("key-group-name");
-            intent.getBooleanExtra("key-full-screen", false);
+            fullScreen = intent.getBooleanExtra("key-full-screen", false);
             fromEditor = intent.getBooleanExtra("key_is_from_editor", false);
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
         }
@@ -146,6 +148,32 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Applied here rather than in onCreate, so that the bar styling done there cannot undo it.
+        if (fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Hides the status bar and gives its space to the page. The navigation bar stays visible.
+     */
+    public final void applyFullScreen() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Without the status bar the page would start at the top edge, so keep it off the cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            window.setAttributes(windowParams);
+        }
+
+        // The immersive offset only makes room for a visible status bar.
+        if (immersiveStatusBar) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            layoutParams.topMargin = 0;
+            container.setLayoutParams(layoutParams);
+        }
     }
 
 
